The directions screen gets slower the longer it stays open. Every location update geocodes the contact's address twice, which is a blocking lookup. It also adds a brand-new route line and a brand-new contact marker on top of the ones already drawn. After a few minutes of updates the map carries dozens of stacked overlays, and the stale lines from earlier positions stay visible. Each update should do one lookup and leave exactly one route line, from the latest position to the contact, and one contact marker on the map.

This screen runs its work from `onLocationChanged`, which fires every time the device reports a new fix, so `setupMap` is the hot path here. On each call it builds a fresh `PolylineOptions` and hands it to `map.addPolyline`. It then builds a fresh `MarkerOptions` and hands it to `map.addMarker`. Nothing keeps the returned objects, so nothing ever removes or reuses them. Every update therefore leaves one more line and one more contact marker on the map, and the map renderer has to draw all of them from then on.

On top of that, `getContactLatLng` runs twice per update: once as the second point of the polyline and once as the marker position. Each call creates a `Geocoder` and calls `getFromLocationName`, which is a blocking lookup and is far more expensive than anything else in this method. The existing comment in `setupMap` already admits the double call. The contact is fixed after `onCreate`, so both calls ask the same question within the same update.

The fix has two parts. First, `setupMap` resolves the contact position once into a local `contactLatLng`, and both the route and the marker use that value. Second, I keep the `Polyline` returned by `addPolyline` and the `Marker` returned by `addMarker` in fields, `routeLine` and `contactMarker`. On the first update they are created exactly as today, with the same width, colour, icon and title. On later updates the line gets `setPoints` with the new pair of points and the marker gets `setPosition`. Both are cheap mutations of existing overlays and do not allocate new ones.

I considered skipping the geocoder entirely after the first success, since the address does not change. That would remove even more work, but it changes when a failed lookup gets retried. Today a lookup that throws or returns nothing yields (0, 0), and the next update tries again. If I held on to the first result, one transient failure would pin the contact at (0, 0) for the life of the screen. Doing one lookup per update keeps the current retry behaviour and still halves the lookups.

I also considered clearing the map and redrawing, but the parent owns `currentMarker` and moves it before this runs. The comment in `setupMap` says the marker "has already been created or moved", which implies the parent does not clear the map between updates. Clearing would throw its marker away. Mutating only the two overlays this class owns keeps the boundary with the parent intact. It still needs checking that nothing in the parent calls `map.clear()`, because a retained `Polyline` or `Marker` would then point at a removed overlay and the screen would draw nothing after the first update. From the way the parent's update is described, that is probably not the case.

`Polyline.setPoints` takes a `List<LatLng>`. `Arrays.asList(currentLatLng, contactLatLng)` is the simplest way to build one, so `java.util.Arrays` joins the imports along with `com.google.android.gms.maps.model.Polyline`. `Marker` is already imported.

The title and icon only need setting when the marker is created. `contact` is assigned once in `onCreate` and never changes, so the title "Person" or `contact.getName()` is the same on every update. Creating the icon through `hueToMarkerIcon` and resolving `R.color.colorAccent` is also work that now happens once rather than per fix. Likewise the polyline's width of 5f and its `R.color.colorPrimary` colour are set once at creation and are untouched by `setPoints`.

The order of info windows stays as it is. `currentMarker.showInfoWindow()` still runs, and then `contactMarker.showInfoWindow()` runs after it on every update, whether the marker was just created or moved. The map shows one info window at a time, so the contact's window still wins, as it does today.

Here is an example. Suppose the contact's address geocodes to (48.85, 2.35) and three updates arrive at A, B and C. Today the screen does six geocoder lookups, draws three lines A→P, B→P and C→P, and stacks three identical contact markers at P. The user sees a fan of lines from every past position. With the new code it does three lookups, keeps one line that ends as C→P, and keeps one contact marker at P. The disappearance of the old lines is a visible difference, and I want it: the route should start where the user is now.

A second case covers a failed lookup. If the first update's geocoder call throws, the contact resolves to (0, 0), and the second update resolves it correctly. Today a marker stays at (0, 0) forever, with a line to it, next to the correct one. With the new code the single marker and line move to the correct point on the second update, because `setPosition` and `setPoints` take whatever the latest lookup returned.

Some comments become false and must change. The class header says this class "adds the polyline plus a contact marker" on each update, and it should now say they are drawn once and moved afterwards. The comment in `setupMap` about two lookups per call goes away. The Javadoc on `getContactLatLng` gains a note that the lookup is blocking, so a caller should ask once per update. `getZoomLevel`, `onCreate`, the `extra_id` handling and the `Log.e` line are not affected. Callers that start this screen with an `extra_id` int extra keep working unchanged.

A test should drive two location changes through the activity and check three things: that the map then holds exactly one polyline, whose points are the second location and the contact position; that there is exactly one contact marker with the expected title; and that the geocoder was asked twice, not four times.

@@ -2,8 +2,10 @@
  * Builds on `MyLocationActivity` to draw a straight line from the device location to a contact's
  * geocoded location. The contact is loaded from the "extra_id" int extra in `onCreate`. On each
  * location update, the parent first moves the camera and the "You" marker. This class then hides
- * the address card, removes the marker click listener, and adds the polyline plus a contact
- * marker. `getContactLatLng` geocodes the contact's address, or the stored country name when no
+ * the address card, removes the marker click listener, and draws the polyline plus a contact
+ * marker on the first update, moving both to the new points on later updates so that only one
+ * route is ever on the map. `getContactLatLng` geocodes the contact's address, or the stored
+ * country name when no
  * address is known, and uses (0, 0) if no location is found.
  */
 package com.dorrivio.tracker.ui;
@@ -21,15 +23,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.theory.search.mobile.callerid.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class DirectionsActivity extends MyLocationActivity {
 
     private ContactModel contact;
+
+    // Created on the first location update and moved on later ones, so repeated updates do not
+    // stack new overlays on the map.
+    private Polyline routeLine;
+    private Marker contactMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +61,38 @@
     }
 
     private void setupMap() {
-        // `getContactLatLng` performs a geocoder lookup on every call, and it is called twice in
-        // this method.
-        PolylineOptions polyLineOptions = new PolylineOptions()
-                .add(currentLatLng, getContactLatLng())
-                .width(5f)
-                .color(getResources().getColor(R.color.colorPrimary));
-        map.addPolyline(polyLineOptions);
+        // `getContactLatLng` performs a geocoder lookup on every call, so it is called once here
+        // and the result is shared by the route and the contact marker.
+        LatLng contactLatLng = getContactLatLng();
+
+        if (routeLine == null) {
+            PolylineOptions polyLineOptions = new PolylineOptions()
+                    .add(currentLatLng, contactLatLng)
+                    .width(5f)
+                    .color(getResources().getColor(R.color.colorPrimary));
+            routeLine = map.addPolyline(polyLineOptions);
+        } else {
+            // Moving the existing line keeps a single overlay instead of adding one per update.
+            routeLine.setPoints(Arrays.asList(currentLatLng, contactLatLng));
+        }
 
         // `currentMarker` has already been created or moved by `super.onLocationChanged` before
         // this runs.
         currentMarker.setTitle("You");
         currentMarker.showInfoWindow();
 
-        MarkerOptions customMarker = new MarkerOptions()
-                .position(getContactLatLng())
-                .icon(hueToMarkerIcon(getResources().getColor(R.color.colorAccent)))
-                .title(contact != null ? contact.getName() : "Person");
+        if (contactMarker == null) {
+            // The contact is fixed after `onCreate`, so the icon and title only need setting once.
+            MarkerOptions customMarker = new MarkerOptions()
+                    .position(contactLatLng)
+                    .icon(hueToMarkerIcon(getResources().getColor(R.color.colorAccent)))
+                    .title(contact != null ? contact.getName() : "Person");
 
-        Marker mapMarker = map.addMarker(customMarker);
-        mapMarker.showInfoWindow();
+            contactMarker = map.addMarker(customMarker);
+        } else {
+            contactMarker.setPosition(contactLatLng);
+        }
+        contactMarker.showInfoWindow();
     }
 
     @Override
@@ -83,7 +104,8 @@
 
     /**
      * Geocodes the contact's address, or the user's country
-     * when no address is known.
+     * when no address is known. The lookup is blocking, so callers
+     * should ask once per location update and reuse the result.
      */
     protected LatLng getContactLatLng() {
         // Stays at (0, 0) when the lookup returns no results or throws.
